When an address lookup comes back with a usable name but the server time has not been initialized yet, the location callback never fires. The caller waits for a location that never arrives, and the location object has already had its name overwritten. Only a log entry shows what happened.

A missing server time should not cost the user the result. The listener should still receive the location, named and marked as selected, with no timestamp, just as it already does for results that carry none. The error should still be logged, and results with a working clock must stay as they are.

The trouble sits in the branch of onGeocoded that accepts a result. It writes the name into the location first, and only then, when b2 is false, looks at ServerClock.instance. If that is null, it logs that the server time is not initialized and returns from the whole method. The three statements that finish the job, setting extraValue, setting selected and calling onLocation, are all skipped. So the listener hears nothing, and the location it would have received is left with a new name beside whatever extraValue and selected held before.

The cause is that a secondary piece of data is treated as a precondition. The name is what the lookup was for; the time is something recorded alongside it. The same branch already accepts a location without a time: when b2 is true, timestamp stays null, and the location is still marked as selected and reported. A null extraValue is therefore something listeners can receive today, and the uninitialized clock can end in the same state without inventing a new one.

Take a result with s equal to "Main Square", b false and b2 false, while ServerClock.instance is null. Under the present lines the name becomes "Main Square", the error is logged, and the method returns: onLocation is not called, and selected keeps its old value. Under the new lines the error is logged once, the name becomes "Main Square", extraValue becomes null, selected becomes true, and onLocation is called once with that location. If the location held an older timestamp, that is cleared too, which is right, since it would not belong to the new name.

With the same input and a clock whose time is 1700000000000, both versions give the same outcome: the name is "Main Square", extraValue is 1700000000000, selected is true, and the listener is called once. With b2 true the clock is not consulted in either version, so nothing is logged on that path and extraValue is null. I want to keep that, because reading the clock regardless would add an error entry for results that never needed a time.

I considered the opposite repair, which is to check the clock before writing the name and still return when it is missing. That would stop the half-written location, but the caller would go on waiting for an answer, and that is the worse half of the problem. Falling back to the device clock is tempting as well, but extraValue is documented here as server time, and a device time in that field would look valid while possibly being wrong. Null says honestly that the time is unknown.

I will move the clock access into a small private method that returns the time or null and does the logging itself. Then a missing clock can only end that method, not the delivery of the location. The choice in onGeocoded becomes a single expression: null when b2 is true, otherwise whatever the clock gives. Both sides of that conditional are null or a Long, so nothing is unboxed and a null passes through safely. I also read the time before writing the name, so the fields are filled in together and no step that might end early sits between them.

Two other outcomes have to stay as they are. When b is true the result is ignored and no listener is called; I take that as intended and leave it alone. When the name is empty and b2 is false, a street lookup starts with a GeocodedLocationCallback wrapping the same listener. That path does not reach the clock here. Whether that other callback treats a missing clock in the same harsh way still has to be checked, and it would be a separate piece of work.

For callers the construction does not change. GeocodingManager passes itself, the location, the listener and the context when it starts an address lookup, and those arguments keep their meaning. What it gets in addition is a call to the listener in the one case that used to end in silence. Listeners probably cope with a null extraValue already, because b2 results deliver it. The comments need care as well: the one saying the listener is never called without a clock becomes false, and the class description should mention that a location can be reported without a timestamp.

A test should pin down the missing clock first: one call to the listener, the new name, a null extraValue even when an older value was present, and selected true. Beside it I would keep a case with a working clock that checks the exact milliseconds, a b2 case with no clock that expects delivery and no logged error, and a case with b true that expects no call and an unchanged location.

@@ -3,8 +3,9 @@
  * which callback fires. As a WorkInfo observer, it treats them as an activity and three views, and
  * it reloads announcements when observed work finishes. As a geocoding callback, it treats them as
  * a manager, a location, a location callback and a context, and it either falls back to street
- * reverse-geocoding or fills in the location and reports it. Each instance must be built with the
- * argument types that match the callback it is registered as, or the casts fail.
+ * reverse-geocoding or fills in the location and reports it. The reported location carries no
+ * timestamp when the server time is not available. Each instance must be built with the argument
+ * types that match the callback it is registered as, or the casts fail.
  */
 package unnamed;
 
@@ -50,13 +51,29 @@
         }
     }
     
+    /*
+     * Reads the server clock in milliseconds for the extraValue of a geocoded location. While the
+     * clock is not initialized, the error is logged and null is returned. A missing time is no
+     * reason to drop a location, so the caller goes on with the null.
+     */
+    private static Long readServerTime() {
+        final ServerClock h = ServerClock.instance;
+        if (h == null) {
+            Logger2.logError("ServerTime not initialized. Call init(context) first.");
+            return null;
+        }
+        return h.now().getTime();
+    }
+    
     @Override
     public void onGeocoded(final String s, final boolean b, boolean b2) {
         final GeocodingManager geocodingManager = (GeocodingManager)this.owner;
         final IptLocation iptLocation = (IptLocation)this.payload;
         final GeocodingManager.LocationCallback locationCallback = (GeocodingManager.LocationCallback)this.titleView;
         final Context context = (Context)this.context;
-        // When b is true, the result is ignored and no listener is called.
+        // When b is true, the result is ignored and no listener is called. Any other result is
+        // either handed on to the street lookup or reported to the listener here, whether or not
+        // the server clock is initialized.
         if (!b) {
             // An empty name with b2 false starts a second lookup by street at the location's
             // coordinates, handled by a GeocodedLocationCallback that wraps the same listener.
@@ -64,20 +81,11 @@
                 geocodingManager.reverseGeocodeStreet(context, iptLocation.getGeoLocation().getLatitude(), iptLocation.getGeoLocation().getLongitude(), new GeocodedLocationCallback(iptLocation, locationCallback));
             }
             else {
+                // extraValue receives the server clock time in milliseconds only when b2 is false
+                // and the clock is initialized; otherwise it is set to null. The time is read
+                // before any field is written, so the location is always filled in as a whole.
+                final Long timestamp = b2 ? null : readServerTime();
                 iptLocation.name = s;
-                // extraValue receives the server clock time in milliseconds only when b2 is false;
-                // otherwise it is set to null.
-                Long timestamp = null;
-                if (!b2) {
-                    final ServerClock h = ServerClock.instance;
-                    // Without an initialized server clock, the error is logged and the listener is
-                    // never called, even though name has already been overwritten.
-                    if (h == null) {
-                        Logger2.logError("ServerTime not initialized. Call init(context) first.");
-                        return;
-                    }
-                    timestamp = h.now().getTime();
-                }
                 iptLocation.extraValue = timestamp;
                 iptLocation.selected = true;
                 locationCallback.onLocation(iptLocation);
